The pause-on-hide coverage only checks that the music stops and that OK brings it back, and only from the title. Nothing checks what a pause keeps. A switched-off music setting could come back on after resuming. A help page could reset to the first one. The title cursor could be moved by keys pressed while paused. The exit prompt could be dropped when the game is hidden. These are the situations a player hits when a call interrupts the game, so each should be pinned down: the setting, the page, the cursor and the prompt all survive a hide and resume.

The class already has a test for pausing, `a_hidingPausesAndStopsMusicOkResumes`. It brings the game to the title, calls `canvas().hideNotify()` and checks that `gc().music` becomes null. It then sends `keyPressed(-2)` and checks the music is still null, and finally sends `keyPressed(-5)` and checks the music is back. That proves the loop stops and restarts. It proves nothing about what the stopped game keeps. The `-2` press could move the title cursor while paused and the test would still pass, because it only looks at the music.

The other tests, `b_helpAboutAndMusicFromTheTitle` and `c_endingThenExitConfirmEndsTheMidlet`, exercise the help and about pages, the music switch and the exit prompt, but never hide the canvas while any of them is showing. So the interesting combinations are untested. Music switched off and then a resume might start the loop's music again. A help page turned once and then a resume might fall back to page one. The exit confirmation (state 37) might not be where the player left it.

First I pull the page arithmetic out of `pagesThrough` into a small `pages(lines, perPage)` helper. It is the same ceiling division, `(field(lines) + field(perPage) - 1) / field(perPage)`, and `pagesThrough` calls it, so its behaviour does not change. The new help test needs the same count. Copying the expression would let the two drift apart.

Second, I add a `hideAndResume()` helper. It calls `hideNotify`, asserts the music is null (the one thing a pause must always do), sleeps three loop intervals as `a_` already does after hiding, sends `keyPressed(-5)` and runs two frames. The frames are there so the resumed loop has repainted before a test takes a `snapshot()`. I keep the raw `canvas().keyPressed` calls instead of `press`, following `a_`. `press` probably drives frames itself, and those would not advance while the loop is stopped.

In `a_` itself I sharpen the paused phase. After the `-2` press I read `menuIndex` through the existing `field` helper. `toTitle` sets it to 0, so it must still be 0 if keys other than OK do not reach the title while paused. I also take a snapshot, wait another three intervals and take a second one. The two must be equal, because a stopped loop draws nothing new. Both checks only add to what the test asserts; nothing already asserted is loosened.

The first new case, `ba_musicSwitchedOffStaysOffAcrossHiding`, starts from the title with the cursor at 0. It uses `titleEntry(2)`, which reaches state 3: `b_` gets there with `-2` from the about entry at 3+1, so the music entry sits at index 2. It switches the music off with `-2`, backs out with `-7` to state 6, and hides and resumes twice. After the first, `MusicPlayer.enabled` must stay false, `gc().music` must stay null and the state must stay 6; after the second, `gc().music` must stay null.

The case then switches the music back on. It uses `titleEntry(0)`, relying on the cursor staying on the entry it confirmed, which `b_` already depends on when it goes from help to about with a single step. After one more hide and resume the music must be non-null. Restoring the static `MusicPlayer.enabled` matters: `toTitle` only presses `-6` when the game stops in state 5, so a leaked "off" could change what later tests see.

The second case, `bb_hidingOnAHelpPageKeepsThePage`, opens help with `titleEntry(3)`. It snapshots page one, turns once with `-6` and snapshots again. After a hide and resume the state must still be 1 and the screen must equal the second snapshot. It then presses `-6` `pages - 1` more times and must land back on the first snapshot. That shows the turning continues from the kept page rather than from a reset counter.

Concretely, with a help text that fills two pages, the loop runs once and page two turns to page one. With three pages it runs twice, going from page two through page three back to page one. With a single page, the first `-6` leaves the one page showing, so the second snapshot equals the first, and the loop runs zero times. The assertion still holds, so the test does not need a special case. Under the present tests none of these paths is reached at all.

The same case ends by backing out to the title, hiding and resuming once more. It checks that the state is 6 and that `menuIndex` is still 3, the help entry. A resume must not reset the title cursor.

The sixth place is in `c_`. The test already reopens the exit prompt with `-5` and asserts state 37. Right there I add a hide and resume and assert state 37 again before the existing `-6` confirms the exit. I deliberately do not hide on the ending prompt (state 39). That prompt waits for a new key, and the `-5` that resumes the game would be exactly such a key, so the test would measure the resume key rather than the pause. The portal screen (state 41) is also avoided, since OK there probably leaves the game.

The new cases are named `ba_` and `bb_`. Under `NAME_ASCENDING`, `_` sorts before lowercase letters, so they run after `b_` and before `c_`. That keeps `c_`, which ends the midlet, as the last test, and the new cases do not depend on starting again after an exit.

One assumption is worth stating. I rely on the resuming OK being consumed by the pause rather than also acting on the screen underneath. `a_` already treats `-5` as the resume key, and the new assertions on states 6, 1 and 37 make that expectation explicit. If OK did leak through, these checks would catch it, which is part of their purpose.

@@ -46,9 +46,14 @@
 		return v instanceof Object[] ? ((Object[]) v).length : ((Number) v).intValue();
 	}
 
+	/** How many pages the given lines fill, at the given lines per page. */
+	private static int pages(String lines, String perPage) throws Exception {
+		return (field(lines) + field(perPage) - 1) / field(perPage);
+	}
+
 	/** Left soft turns the pages, one per page that holds lines, before the first comes back; right soft leaves. */
 	private static void pagesThrough(String lines, String perPage) throws Exception {
-		int pages = (field(lines) + field(perPage) - 1) / field(perPage);
+		int pages = pages(lines, perPage);
 		int[] first = snapshot();
 		int seen = 1;
 		for (press(-6); !Arrays.equals(first, snapshot()) && seen <= pages; press(-6)) {
@@ -59,6 +64,15 @@
 		assertEquals(6, gc().state);
 	}
 
+	/** Hides the canvas, which must stop the music, waits, and resumes with OK. */
+	private static void hideAndResume() throws Exception {
+		canvas().hideNotify();
+		assertNull(gc().music);
+		Thread.sleep(3 * GameMain.interval);
+		canvas().keyPressed(-5);
+		frames(2);
+	}
+
 	@Test
 	public void a_hidingPausesAndStopsMusicOkResumes() throws Exception {
 		toTitle();
@@ -67,6 +81,11 @@
 		assertNull(gc().music);
 		canvas().keyPressed(-2);
 		assertNull(gc().music);
+		assertEquals("keys other than OK do not reach the title while paused", 0, field("menuIndex"));
+		Thread.sleep(3 * GameMain.interval);
+		int[] paused = snapshot();
+		Thread.sleep(3 * GameMain.interval);
+		assertTrue("nothing is drawn anew while paused", Arrays.equals(paused, snapshot()));
 		canvas().keyPressed(-5);
 		assertNotNull(gc().music); // resumed: the loop runs again
 		canvas().hideNotify();
@@ -94,6 +113,56 @@
 		assertEquals(6, gc().state);
 	}
 
+	@Test
+	public void ba_musicSwitchedOffStaysOffAcrossHiding() throws Exception {
+		toTitle();
+		titleEntry(2); // music on/off
+		assertEquals(3, gc().state);
+		press(-2);
+		assertFalse(MusicPlayer.enabled);
+		press(-7);
+		assertEquals(6, gc().state);
+		hideAndResume();
+		assertEquals(6, gc().state);
+		assertFalse("resuming does not switch the music back on", MusicPlayer.enabled);
+		assertNull(gc().music);
+		hideAndResume();
+		assertNull(gc().music);
+		titleEntry(0); // the cursor stays on music on/off
+		assertEquals(3, gc().state);
+		press(-1);
+		assertTrue(MusicPlayer.enabled);
+		assertNotNull(gc().music);
+		press(-7);
+		assertEquals(6, gc().state);
+		hideAndResume();
+		assertNotNull("switched on again, the music comes back on resuming", gc().music);
+	}
+
+	/** A pause on a help page keeps that page, and turning goes on from it; the title keeps its cursor. */
+	@Test
+	public void bb_hidingOnAHelpPageKeepsThePage() throws Exception {
+		toTitle();
+		titleEntry(3); // help
+		assertEquals(1, gc().state);
+		int pages = pages("pauseLines", "pauseLinesPerPage");
+		int[] first = snapshot();
+		press(-6);
+		int[] second = snapshot();
+		hideAndResume();
+		assertEquals(1, gc().state);
+		assertTrue("the same page shows after resuming", Arrays.equals(second, snapshot()));
+		for (int k = 1; k < pages; k++) {
+			press(-6);
+		}
+		assertTrue("turning goes on from the kept page", Arrays.equals(first, snapshot()));
+		press(-7);
+		assertEquals(6, gc().state);
+		hideAndResume();
+		assertEquals(6, gc().state);
+		assertEquals("the cursor stays on help", 3, field("menuIndex"));
+	}
+
 	/** 神王's end.s: OK through both pages; the ending prompt waits for a new key, then the title. */
 	@Test
 	public void c_endingThenExitConfirmEndsTheMidlet() throws Exception {
@@ -121,6 +190,8 @@
 		assertEquals(6, gc().state);
 		press(-5);
 		assertEquals(37, gc().state);
+		hideAndResume();
+		assertEquals("the exit prompt survives hiding", 37, gc().state);
 		press(-6);
 		waitFor(new Condition() {
 			public boolean holds() {
